A notice can never be closed by the back key or by touching outside it. That suits the exit prompt and the permission notices, but a purely informational notice is then a trap: the user has to find a button, and callers cannot choose otherwise. Callers should be able to make a notice closable by back press, and optionally by an outside touch. Such a close should reach the caller, either as a dedicated cancel event or as if the cancel button had been tapped. Notices that do not opt in must behave exactly as they do today.

At the moment `create()` hard-wires the dialog's closing rules. Right after the `NoticeDialog` is constructed with the `Dialog` style, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls spells out the intent: the dialog stays open until a listener dismisses it. The builder has no way to change that. Every notice in the program is therefore modal in the strongest sense, whatever it says.

For some callers that is right. The exit prompt in LangSelectDialog and the permission flow should not vanish on a stray back press. For a plain one-button notice, though, refusing the back key is a dead end that the builder cannot avoid. That covers the messages built in places like EyouDialog or GiftRefundDialog. So the need is a per-notice choice, made on the builder, where the default keeps today's behaviour.

The builder already follows a fluent setter pattern: `setConfirmButton`, `setCancelListener`, `setTitle` and so on each store a field and return `this`. The closing rules belong in the same shape. I add two booleans, `cancelable` and `canceledOnTouchOutside`, both defaulting to false. `create()` then passes them to the dialog instead of the literal `false` values. With the defaults, the two calls receive exactly what they receive today: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`.

How the two flags relate needs care. In `Dialog`, an outside touch only cancels when the dialog is also cancelable. The platform's own `setCanceledOnTouchOutside(true)` switches cancelable on as well. I mirror that in the builder. Turning outside-touch closing on also sets `cancelable`, and turning `cancelable` off also clears `canceledOnTouchOutside`. The builder's state can then never describe an impossible combination. In `create()` I still pass `cancelable && canceledOnTouchOutside` to the dialog. That expression makes the dependency obvious at the point of use and costs nothing. The order of the two calls stays as it is, touch-outside first and then cancelable. A cancelable value of false therefore has the last word.

Letting the dialog close is only half the job. A caller that offers a cancel button usually does something when the user declines: it finishes an activity, records a refusal, or restores state. If the back key closes the notice silently, that handling is skipped, which is worse than not allowing it at all. So a cancelable notice must report the close. I see two reasonable shapes, and the builder supports both. A caller can hand in a `DialogInterface.OnCancelListener` through a new `setOnCancelListener`. When none is given, the close goes to the existing cancel-button listener with `DialogInterface.BUTTON_NEGATIVE`, as if the cancel button had been tapped. That fallback lets a caller make an existing yes/no notice closable with one extra builder call and no duplicated logic.

I considered always sending the close to the cancel-button listener, with no separate listener at all. It would be smaller, but it forces callers who want to tell "tapped No" from "backed out" to add state of their own. I also considered sending it to the confirm listener when there is no cancel button. That would be wrong: backing out of a notice is not agreement, even when the only visible button says OK. With no cancel-side listener at all, a cancelable notice simply closes and nothing is called, which is what an informational notice wants.

The wiring goes near the end of `create()`, after the cancel button has been given its handler or hidden, and just before `dialog.setContentView(view)`. It is installed only when `cancelable` is true. Non-cancelable notices get no cancel listener at all, as today. Inside, I copy `onCancelListener` and `cancelListener` into final locals before building the anonymous `OnCancelListener`. The builder is sometimes kept in a field and reused, as `exitBuilder` and the permission builder probably are. A snapshot ties each dialog's back-press route to the listeners it was created with, not to whatever the builder holds later. The dialog that `onCancel` receives is the one being cancelled, so the route passes that object on rather than the builder's `dialog` field.

The header comment says listeners must dismiss the dialog themselves. That still holds, and it matters here. When a back press is routed to the cancel-button listener, the dialog is already on its way out, because `Dialog.cancel()` dismisses after notifying. The listener's own `dismiss()` call is then a harmless no-op on a dialog that is no longer showing. Had a listener called `cancel()` instead, a cancel-button tap on a cancelable notice would re-enter the routed listener once. That is one more reason to keep recommending `dismiss()`, and the new setter's comment points the caller at the right listener.

A concrete case is a builder given only a title, a message and `setConfirmButton("OK", l)`, with no other calls. Today that gives a notice whose back key does nothing. The cancel button is hidden because there is no cancel listener. After the change the result is identical: `cancelable` is false, both dialog calls receive false, and no cancel listener is installed. If the same builder also gets `setCancelable(true)`, a back press closes the notice. Because neither `onCancelListener` nor `cancelListener` is set, nothing else runs. An outside touch still does nothing, since `canceledOnTouchOutside` stayed false.

A second case is a builder with `setCancelButton("No", n)` and `setCanceledOnTouchOutside(true)`. That call also makes the notice cancelable. Now a touch outside the notice, or a back press, ends in `n.onClick(dialog, BUTTON_NEGATIVE)`, the same call a tap on "No" makes. If the caller also sets `setOnCancelListener(c)`, those closes go to `c.onCancel(dialog)` instead, and `n` hears only real button taps. Button taps themselves still pass through the existing fast-double-click check, and back presses are not filtered by it. A back press is not a tap and cannot double-fire through `cancel()`.

Some comments become false and must be mended. The file header says back presses and outside touches cannot close the notice; it now has to say that this is the default and can be changed. The comment above the two closing calls in `create()` needs the same qualification. The comment on the hidden cancel button says the notice then has a single button; a cancelable notice can still be closed without it, so I note that. The `create()` javadoc gains a sentence about the closing rules, since that is where callers look.

No existing call site changes. None of them calls the new setters, so every caller's notice keeps the non-cancelable behaviour. The public names `setCancelButton`, `setCancelListener` and `create()` keep their signatures and results. The cancel-button listener is still only invoked by a tap unless the caller opts in.

A test on a device or with Robolectric should pin down a few things. Without any new setter, `isShowing()` stays true after a simulated back press, and no listener fires. With `setCancelable(true)` and a cancel-button listener, a back press invokes that listener exactly once with `BUTTON_NEGATIVE`. With an explicit cancel listener as well, only the cancel listener fires. `setCancelable(false)` after `setCanceledOnTouchOutside(true)` leaves the notice fully non-cancelable. Reusing one builder with different listeners for two `create()` calls should route each dialog's back press to its own listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice with a title, a scrollable message, a confirm button and an optional cancel
- * button; back presses and outside touches cannot close it. Callers set texts and listeners on
- * NoticeDialogBuilder and then call create(). create() inflates the layout through MResource
- * lookups, fills every text view and wires the buttons. Listeners receive the built dialog and
- * must dismiss it themselves, as the exit prompt in LangSelectDialog does.
+ * button. By default back presses and outside touches cannot close it; a builder made cancelable
+ * lets them close it and reports that close to the cancel handling. Callers set texts and
+ * listeners on NoticeDialogBuilder and then call create(). create() inflates the layout through
+ * MResource lookups, fills every text view and wires the buttons. Listeners receive the built
+ * dialog and must dismiss it themselves, as the exit prompt in LangSelectDialog does.
  */
 package com.zalbezo.lang;
 
@@ -36,6 +37,23 @@
 		private String confirmText;
 		private DialogInterface.OnClickListener confirmListener;
 
+		/**
+		 * Whether a back press closes the notice; false keeps it open until a listener dismisses
+		 * it.
+		 */
+		private boolean cancelable = false;
+
+		/**
+		 * Whether a touch outside the notice closes it; only honoured while cancelable is true.
+		 */
+		private boolean canceledOnTouchOutside = false;
+
+		/**
+		 * Told when a cancelable notice is closed by a back press or an outside touch; when null,
+		 * such a close is reported to the cancel button listener instead.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
+
 		private View view;
 
 		/**
@@ -88,6 +106,40 @@
 		}
 
 		/**
+		 * Allow a back press to close the notice. Turning it off also turns off closing by an
+		 * outside touch.
+		 */
+		public NoticeDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			if (!cancelable) {
+				this.canceledOnTouchOutside = false;
+			}
+			return this;
+		}
+
+		/**
+		 * Allow a touch outside the notice to close it. Turning it on also allows a back press to
+		 * close it, as Dialog itself does.
+		 */
+		public NoticeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			if (canceledOnTouchOutside) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Set the listener told when a cancelable notice is closed by a back press or an outside
+		 * touch. Without it, such a close is passed to the cancel button listener as
+		 * BUTTON_NEGATIVE, so that listener should call dismiss() rather than cancel().
+		 */
+		public NoticeDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * set the message
 		 * 
 		 * @param message
@@ -109,7 +161,8 @@
 
 		/**
 		 * Texts that were never set stay null and are passed to setText as null, which TextView
-		 * shows as empty.
+		 * shows as empty. The notice can only be closed by a back press or an outside touch when
+		 * setCancelable or setCanceledOnTouchOutside allowed it before this call.
 		 */
 		public NoticeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -118,10 +171,10 @@
 
 			try {
 				dialog = new NoticeDialog(context, MResource.getIdByName(context, "style", "Dialog"));
-				// Back presses and outside touches are both disabled, so the dialog stays open
-				// until a listener dismisses it.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
+				// Unless the builder was made cancelable, back presses and outside touches are
+				// both disabled, so the dialog stays open until a listener dismisses it.
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+				dialog.setCancelable(cancelable);
 				view = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_notice_layout"), null);
 				dialog.addContentView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,8 +233,27 @@
 				});
 			} else {
 				// With no cancel listener the notice has a single button; GONE removes the cancel
-				// view from the layout.
+				// view from the layout. A cancelable notice can still be closed by a back press.
 				cancelButton.setVisibility(View.GONE);
+			}
+
+			// A notice that may be closed without a button reports that close once, either to
+			// the cancel-specific listener or, failing that, to the cancel button listener. The
+			// listeners are captured now so a reused builder cannot reroute an older dialog.
+			if (cancelable) {
+				final DialogInterface.OnCancelListener cancelRoute = onCancelListener;
+				final DialogInterface.OnClickListener negativeRoute = cancelListener;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface closed) {
+						if (cancelRoute != null) {
+							cancelRoute.onCancel(closed);
+						} else if (negativeRoute != null) {
+							negativeRoute.onClick(closed,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
 			}
 			dialog.setContentView(view);
 			return dialog;
